The route direction screen falls apart in two situations. When the route direction comes back without a usable stop id order (no id array, or ids that match none of the loaded stops), the stop list and map end up empty, even though the stops themselves were delivered. When the response holds no route direction at all, the handler fails on the first element. Both cases should be handled: show the delivered stops in their own order when no id order applies, and show the download error view when nothing came back.

Today the handler assumes a lot about the response. It calls `list.get(0)` unconditionally, so an empty list throws an IndexOutOfBoundsException on the first line, and a null list throws a NullPointerException. When that happens, the loading bar is never hidden and the error view is never shown, so the screen stays stuck in its loading state.

The second weakness is in how the stop list is built. It starts from an empty `ArrayList<Stop>` and only fills it by walking `getStopIds()`. For each index it looks up a stop with `CollectionUtils.find` and a `StopNameMatcher`. If the array is null, the loop never runs. If none of the ids matches a stop, nothing is added either way. In both cases `activity.stops` becomes an empty list. That list is handed to `stopAdapter.replaceItems`, `updateMapOverlays` and `fitMapToStops`, so the user sees no stops at all, although `getStops()` on the wrapper holds them.

For the empty response I return early. The loading bar goes to `View.GONE` and `downloadErrorView` goes to `View.VISIBLE`, which reuses the error view the screen already has for failed downloads rather than inventing a new state. I also treat a null list the same way, since it carries just as little. Nothing else on the activity is touched in that branch: the previous wrapper, stops and route points stay as they were. The old comment that claims the list must hold a wrapper becomes false, so it goes, and the header comment gains two sentences on the new behaviour.

For the ordering I move the stop building into a private method, `orderStops`, which takes the wrapper. The id-driven loop stays exactly as it is: the same `find` call, the same `StopNameMatcher(this, array, index)` construction, and the same rule that unmatched ids are dropped. After the loop, if the result is still empty and the wrapper has stops, the method copies them in the wrapper's own order. I considered a second rule, appending stops that no id mentions after the ordered ones. I rejected it because when ids do match, the id array is the route order the server intends, and extra stops would change what the screen shows today. The fallback only applies when the current code would show nothing. I copy with a for-each loop rather than `addAll`, because `find` only needs an Iterable and I do not want to rely on more than that.

Some examples. Take ids [a, b, c] with stops only for a and c. Today the result is [a, c], and with the new method it is still [a, c], because the list is not empty and no fallback applies. Take a null id array with wrapper stops [x, y]. Today the result is [], so the adapter is emptied and the map has nothing to fit. With the new method it is [x, y], and both the list and the map show two stops. Take ids [p, q] where neither matches stops [x, y]. That also goes from [] to [x, y]. An empty response goes from an exception to a hidden loading bar and a visible error view.

Edge cases: if the wrapper has no stops at all (`getStops()` is null) and no ids match, the result stays an empty list, as today. The null check avoids iterating a null collection; `find` already tolerates a null collection. A repeated id still yields the same stop twice, as today, since a route may revisit a stop. The shape decoding, the replacement of the route direction's wrapper list with a single-element list, and the hiding of both views on success stay unchanged.

Nothing outside the callback needs to change. The activity still constructs it with `new RouteDirectionsCallback(this)`, and `StopNameMatcher` still receives this callback as its parent through the same constructor. The helper is private, so no caller sees a new name.

A test should pin down five things. Ordered matching with a missing id still gives [a, c]. A null id array falls back to the wrapper's stop order. Ids that match nothing fall back the same way. An empty result list hides the loading bar, shows the error view and leaves `activity.stops` untouched. A wrapper with neither ids nor stops ends with an empty stop list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded route direction. It stores the first wrapper on the activity, decodes the route
  * shape, builds the stop list in route order, refreshes the list and the map, and hides the
- * loading and error views.
+ * loading and error views. When the stop ids give no order, the wrapper's own stop order is used.
+ * An empty result shows the error view instead.
  */
 package nl.selvoto.travelguide.ui.activity;
 
@@ -29,7 +30,14 @@
 
     @Override
     public void onFailure(List<RouteDirectionWrapper> list) {
-        // The list must hold at least one wrapper; only element 0 is used.
+        // An empty result carries no route direction to show, so the error view is shown instead.
+        if (list == null || list.isEmpty()) {
+            activity.loadingBar.setVisibility(View.GONE);
+            activity.downloadErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only element 0 is used.
         activity.routeDirectionWrapper = list.get(0);
         // The shape polyline is decoded into route points only when a shape exists and the
         // activity has no labels.
@@ -38,22 +46,7 @@
             activity.routeLatLngs = PolyUtil.decode(activity.routeDirectionWrapper.getRouteDirection().getShape().getPolyline());
         }
 
-        List<Stop> stops = new ArrayList<Stop>();
-        // Stops follow the order of the stop id array, and ids with no matching stop are dropped.
-        // For example, ids [a, b, c] with stops only for a and c give [a, c].
-        JSONArray array = activity.routeDirectionWrapper.getRouteDirection().getStopIds();
-        if (array != null) {
-            for (int index = 0; index < array.length(); index++) {
-                // CollectionUtils.find returns the first stop the matcher accepts, or null when
-                // none does.
-                Stop stop = org.apache.commons.collections4.CollectionUtils.find(activity.routeDirectionWrapper.getStops(),
-                    new StopNameMatcher(this, array, index));
-                
-                if (stop != null) {
-                    stops.add(stop);
-                }
-            }            
-        }
+        List<Stop> stops = orderStops(activity.routeDirectionWrapper);
 
         activity.stops = stops;
         
@@ -69,4 +62,35 @@
         activity.loadingBar.setVisibility(View.GONE);
         activity.downloadErrorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the stop list of a wrapper in route order. Stops follow the order of the stop id
+     * array, and ids with no matching stop are dropped. For example, ids [a, b, c] with stops only
+     * for a and c give [a, c]. When the array is missing or none of its ids matches a stop, the
+     * wrapper's stops are returned in their own order.
+     */
+    private List<Stop> orderStops(RouteDirectionWrapper wrapper) {
+        List<Stop> stops = new ArrayList<Stop>();
+        JSONArray array = wrapper.getRouteDirection().getStopIds();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // CollectionUtils.find returns the first stop the matcher accepts, or null when
+                // none does.
+                Stop stop = org.apache.commons.collections4.CollectionUtils.find(wrapper.getStops(),
+                    new StopNameMatcher(this, array, index));
+
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+
+        // Without a usable id order every stop would be dropped, so keep the wrapper's order.
+        if (stops.isEmpty() && wrapper.getStops() != null) {
+            for (Stop stop : wrapper.getStops()) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
 }
